In TrenchPagerContent, the page 0 branch of invoke is mostly drawing code. The path calls for the Filled.AutoAwesome icon and the handling of extraIconCacheA sit between the placeholder flag and the TokenListPage call that uses both. Anyone who wants to see what page 0 displays has to scroll past a block of coordinates first. Please separate the icon drawing and its caching from the page selection, so that invoke reads as a choice of list, flag and icon. The icon's shape, the shared cache and what each page shows must stay exactly as they are.

The job of invoke is to look at the page index and hand the right arguments to TokenListPage. In the page 0 branch that job is hard to see. The branch computes showPlaceholder, then spends 45 lines on the Filled.AutoAwesome icon, and only then reaches the TokenListPage call. The flag and the call belong together, yet a reader has to hold the flag in mind across three subpaths of coordinates before seeing where it goes.

The cause is that three concerns share one block. The first is the decision about what page 0 shows. The second is the cache policy: read extraIconCacheA, build only while it is null, then store the result. The third is the drawing itself, which is 30 calls on path, ten for each subpath. Only the first concern belongs to the pager. The other two would be the same wherever the icon was used, and neither reads pagerState, page, composer or any property of the class.

Because the icon code needs nothing from the instance, it fits best in private functions at file level, below the class. I considered private member functions, but they would suggest a dependency on the pager's state that does not exist. Keeping the functions private to the file also means that no other code in the package can start to rely on them by accident.

I want two functions rather than one. autoAwesomeIcon() answers the question of which icon object to use, and buildAutoAwesomeIcon() answers how that object is made. With this split the cache policy is a single expression: take extraIconCacheA, or else build an icon and store it. The comment that explains when changed coordinates take effect can then sit directly on that expression, instead of in the middle of a composer branch.

Neither function states its return type. The present code does not name the type of the icon either: it relies on inference from extraIconCacheA and from builder.b(). Expression bodies let me keep relying on that inference without a new import. This is also why the builder goes through let, since a block body would force me to write the type out. The inference is not circular, because buildAutoAwesomeIcon() does not refer to autoAwesomeIcon().

Nullability works out the same way. Today the local variable starts as the possibly null cache value and is certain to hold an icon once the if block has run. In the new form the elvis operator gives the same guarantee in one step: either the cached value is not null, or the freshly built icon is used. The cache property is read once per call in both forms, so there is no second read that could return something different.

Take page 0 while extraIconCacheA is null. At present invoke creates the builder with 24.0f for all four sizes, creates the fill, creates path with c_2(4, false), issues the 30 path calls, calls e_2.a, takes builder.b(), stores it in extraIconCacheA and passes it to TokenListPage. Under the new code autoAwesomeIcon() finds null, buildAutoAwesomeIcon() performs the same steps in the same order, also stores the result in extraIconCacheA, and TokenListPage receives that object.

Now take page 0 again with the icon already stored. The present code skips the if block and passes the stored object. The new code stops at the left side of the elvis operator and passes the same stored object, so nothing is rebuilt. The cache stays in extraIconCacheA, which is imported from another package. Other code probably reads it too, so moving the icon into a private lazy value here would risk creating a second copy of it.

There is one small shift in timing. The icon is now requested while the arguments of TokenListPage are evaluated, rather than just before the call begins. The arguments ahead of it are pagerItems, the already computed showPlaceholder and the constant 2131689908, so none of them can affect the icon. fontScale.value is still read after the icon is ready, and the composer is not involved in building it, so the order of the composer calls is the same.

I am deliberately leaving the coordinates alone. The first and third subpaths look like the same small shape placed at two heights, and a helper could perhaps draw both. However, they start at different points: the first at 19.0f, 9.0f and the third at 19.0f, 15.0f. Merging them would change the sequence of path calls. The aim here is to separate concerns, and a verbatim move is far easier to check than a reworked outline.

I also thought about folding the TokenListPage calls into one shared helper. That helper would need a declared type for its icon parameter, which this code never names. Each branch also opens its own composer group with its own constant, and the explicit U and q calls make that pairing easy to follow. Once the drawing code is gone, the branches are short enough that the repetition costs little, so I leave their structure as it is.

Some comments have to follow the move. The note on page 1 says its icon does not come from the cache, which only makes sense while the cache is being discussed a few lines earlier, so it should name extraIconCacheA and page 0 directly. The file's opening comment should say where the drawing now lives. The page 0 branch keeps one short line about the cache, so that a reader does not mistake autoAwesomeIcon() for a function that builds a new icon on every call.

The select screen constructs TrenchPagerContent, and since neither the constructor nor the signature of invoke changes, it needs no adjustment. A test worth having would set extraIconCacheA to null, render page 0 twice, and check that the property is filled after the first pass and still holds the same object after the second. A second check could place an existing icon in extraIconCacheA beforehand and confirm that page 0 leaves it in place. A comparison of the rendered icon before and after would guard against a coordinate slipping during the move.

@@ -4,7 +4,8 @@
  * pagerItems, with a placeholder flag derived from two states and a vector icon built lazily into
  * the shared extraIconCacheA. Page 1 uses filteredItems, and every other index uses trendingItems;
  * neither of these ever shows the placeholder. Each branch brackets its work between composer.U
- * with its own constant and composer.q(false).
+ * with its own constant and composer.q(false). The drawing and caching of the page 0 icon are kept
+ * in private functions below the class, apart from the page selection.
  */
 package app.trench
 
@@ -49,56 +50,12 @@
                 // For example, hasItemsState true with emptyState [] gives true; when
                 // hasItemsState is false, the list is never read because of short-circuiting.
                 val showPlaceholder = hasItemsState.value && emptyState.value.isEmpty()
-                // Filled.AutoAwesome icon, built once and cached
-                var autoAwesomeIcon = extraIconCacheA
-                // The icon is built only while extraIconCacheA is null; once it is stored, later
-                // calls reuse that object, so changes to the path below only take effect when the
-                // cache starts out null.
-                if (autoAwesomeIcon == null) {
-                    val builder = e_2("Filled.AutoAwesome", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
-                    val fill = V_2(n0.u_2.b)
-                    val path = c_2(4, false)
-                    // Three subpaths follow, each begun with m and ending in f, and all
-                    // coordinates lie inside the 24 by 24 space given to the builder.
-                    path.m(19.0f, 9.0f)
-                    path.l(1.25f, -2.75f)
-                    path.k(23.0f, 5.0f)
-                    path.l(-2.75f, -1.25f)
-                    path.k(19.0f, 1.0f)
-                    path.l(-1.25f, 2.75f)
-                    path.k(15.0f, 5.0f)
-                    path.l(2.75f, 1.25f)
-                    path.k(19.0f, 9.0f)
-                    path.f()
-                    path.m(11.5f, 9.5f)
-                    path.k(9.0f, 4.0f)
-                    path.k(6.5f, 9.5f)
-                    path.k(1.0f, 12.0f)
-                    path.l(5.5f, 2.5f)
-                    path.k(9.0f, 20.0f)
-                    path.l(2.5f, -5.5f)
-                    path.k(17.0f, 12.0f)
-                    path.l(-5.5f, -2.5f)
-                    path.f()
-                    path.m(19.0f, 15.0f)
-                    path.l(-1.25f, 2.75f)
-                    path.k(15.0f, 19.0f)
-                    path.l(2.75f, 1.25f)
-                    path.k(19.0f, 23.0f)
-                    path.l(1.25f, -2.75f)
-                    path.k(23.0f, 19.0f)
-                    path.l(-2.75f, -1.25f)
-                    path.k(19.0f, 15.0f)
-                    path.f()
-                    e_2.a(builder, path.a, fill)
-                    autoAwesomeIcon = builder.b()
-                    extraIconCacheA = autoAwesomeIcon
-                }
+                // The icon comes from extraIconCacheA and is built only while that is null.
                 TokenListPage(
                     pagerItems,
                     showPlaceholder,
                     2131689908,
-                    autoAwesomeIcon,
+                    autoAwesomeIcon(),
                     fontScale.value,
                     onPageAction,
                     sydarioColors,
@@ -112,7 +69,7 @@
             1 -> {
                 composer.U(221673325)
                 // Page 1 never shows the placeholder, and its icon comes from b_2.n() on each call
-                // instead of from the cache.
+                // instead of from extraIconCacheA as on page 0.
                 TokenListPage(
                     filteredItems,
                     false,
@@ -144,3 +101,52 @@
         }
     }
 }
+
+/**
+ * Returns the Filled.AutoAwesome icon, building it only while extraIconCacheA is null.
+ * Once it is stored, later calls reuse that object, so changes to the path in
+ * buildAutoAwesomeIcon only take effect when the cache starts out null.
+ */
+private fun autoAwesomeIcon() =
+    extraIconCacheA ?: buildAutoAwesomeIcon().also { extraIconCacheA = it }
+
+/** Draws a new Filled.AutoAwesome icon on every call, without touching the cache. */
+private fun buildAutoAwesomeIcon() =
+    e_2("Filled.AutoAwesome", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96).let { builder ->
+        val fill = V_2(n0.u_2.b)
+        val path = c_2(4, false)
+        // Three subpaths follow, each begun with m and ending in f, and all
+        // coordinates lie inside the 24 by 24 space given to the builder.
+        path.m(19.0f, 9.0f)
+        path.l(1.25f, -2.75f)
+        path.k(23.0f, 5.0f)
+        path.l(-2.75f, -1.25f)
+        path.k(19.0f, 1.0f)
+        path.l(-1.25f, 2.75f)
+        path.k(15.0f, 5.0f)
+        path.l(2.75f, 1.25f)
+        path.k(19.0f, 9.0f)
+        path.f()
+        path.m(11.5f, 9.5f)
+        path.k(9.0f, 4.0f)
+        path.k(6.5f, 9.5f)
+        path.k(1.0f, 12.0f)
+        path.l(5.5f, 2.5f)
+        path.k(9.0f, 20.0f)
+        path.l(2.5f, -5.5f)
+        path.k(17.0f, 12.0f)
+        path.l(-5.5f, -2.5f)
+        path.f()
+        path.m(19.0f, 15.0f)
+        path.l(-1.25f, 2.75f)
+        path.k(15.0f, 19.0f)
+        path.l(2.75f, 1.25f)
+        path.k(19.0f, 23.0f)
+        path.l(1.25f, -2.75f)
+        path.k(23.0f, 19.0f)
+        path.l(-2.75f, -1.25f)
+        path.k(19.0f, 15.0f)
+        path.f()
+        e_2.a(builder, path.a, fill)
+        builder.b()
+    }
